While the record button is held, the voice keyboard appears to show a cancel hint, but nothing lets the user act on it. Whatever the finger does, lifting it always ends the recording the normal way, so a voice note started by mistake cannot be abandoned. I want the usual gesture: while holding, slide the finger well above the record button to arm cancelling, with visible feedback, and release there to drop the recording. Sliding back down disarms it. Screens that never opt in to hearing about cancellations should behave exactly as today.

The record button's touch listener knows three phases today. ACTION_DOWN requests focus, calls onStartRecord on the VoiceEditController, shows the overlay and the side masks, swaps the button to its pressed image and starts the timer. ACTION_UP and ACTION_CANCEL share one branch that calls onStopRecord, hides the overlay, restores the image, hides the masks and sends the reset message to the timer. Every other action, including ACTION_MOVE, falls into the default branch and does nothing. The listener returns true for all events, so it does get the moves; it just ignores them.

The holder carries a tv_cancel view, and as far as I can tell it is made visible together with the side masks whenever recording starts, which suggests a "slide up to cancel" hint. With moves ignored, that hint promises something the panel cannot do: there is no path from a held finger to anything other than onStopRecord, so every started recording ends up being handed on as a finished one.

The outcome I want is the familiar one from chat apps. While the finger is held, moving it a clear distance above the record button puts the gesture into a cancel state; moving it back below that line leaves the state again; releasing inside it stops the recorder but tells a listener that the recording is to be thrown away. The visual feedback should be simple and use only what the panel already has.

The controller interface lives elsewhere and I only know its onStartRecord and onStopRecord calls, so I will not invent a cancel method on it. Instead the panel gets its own small callback interface, next to PanelChooseListener, with a single onRecordCancelled method and a public setter. A screen that wants cancelling sets it; on a release in the cancel zone the panel first calls onStopRecord exactly as it does now, so the recorder is always stopped and released by the same code path, and then calls onRecordCancelled so the owner can discard the file it just got. Calling stop before cancel keeps the controller's contract unchanged: it still sees one stop for every start.

The alternative would be to skip onStopRecord on cancel and only call the new callback, but then a controller that knows nothing of cancelling would leave its recorder running. Another alternative is to always arm cancelling and silently swallow the release without any listener, but that would lose recordings on screens that never asked for the feature. So the cancel zone is only tracked while a cancel listener is set. Without one, ACTION_MOVE changes nothing and the listener behaves as it does today, which keeps the existing student evaluation screens unaffected until they opt in.

Deciding the zone needs a threshold. The event coordinates in onTouch are relative to the record button itself, so event.getY() below zero means the finger is above the button's top edge. Treating any negative value as cancel would be too jumpy for a big thumb, so I use a distance of fifty dp above the top, converted with the display density at the moment of the move. On a density of 3.0 that is 150 pixels: a move reporting y of -100 stays in the recording state, a move at -200 arms cancelling, and a later move back to -100 disarms it again. On a density of 2.0 the line sits at -100 pixels, so the same -100 is exactly on it and, because the comparison is strictly less than, still counts as outside the zone.

The state lives in a boolean field, inCancelZone, updated through a small private helper. The helper returns early when the state does not change, so the many moves of a gesture do not keep resetting views. When the state flips it sets tv_cancel selected or unselected, so a state-list background or text colour in the keyboard layout can react, and it swaps the record button between its pressed image ico_anzhushuohua_2 and the released image ico_anzhushuohua. Showing the released image while the finger is still down is a cheap but clear sign that letting go now does not keep the recording; it uses only drawables the listener already references.

ACTION_DOWN clears inCancelZone directly before recording starts. Normally the previous gesture has already cleared it, but resetting it at the start means no earlier gesture can leak a stale cancel state into a new recording. I set the field rather than call the helper, because the helper would leave tv_cancel's selection as it is when the value is already false, and the release branch has already put it back.

The release branch needs care about which events count. ACTION_CANCEL comes from the system, for example when a parent steals the gesture, and its coordinates say nothing about the user's intent, so only ACTION_UP inside the zone cancels. I capture that decision into a local before any cleanup runs, because the cleanup resets the zone. After onStopRecord, the overlay is hidden, the helper is called with false so tv_cancel is deselected, and then the existing line restores the released image and the masks are hidden as before, followed by the timer reset. Only at the end, if the release was a cancel and the listener is still set, onRecordCancelled is called. A system cancel therefore still ends with a normal stop, as today.

Ordering the image updates matters a little. If the finger was in the zone, the helper's false branch briefly sets the pressed image, and the very next existing line replaces it with the released image, so the visible result after release is the same as today's. Putting the helper call before that line rather than after avoids leaving the pressed image on screen.

The timer is not touched. It keeps counting while the finger sits in the cancel zone, because the recorder is still running until release, and the reset message on release stops the loop and restores the hint text in both the cancel and the normal case. The comment above ACTION_DOWN claims that other actions leave recording running; that remains true, since a move never stops anything, but it needs to say that moves now arm or disarm cancelling. The class header comment also gets a sentence describing the gesture and the new callback.

The callers keep compiling unchanged: the fragment still holds its PanelChooseListener in a field and the view class still holds the panel through its public field, and neither needs the new setter. A test should pin down that without a cancel listener a gesture of down, a move far above the button and up produces one onStartRecord and one onStopRecord and no cancel callback; that with a listener the same gesture produces start, stop and then exactly one onRecordCancelled; that a move back below the threshold before release produces no cancel; that ACTION_CANCEL in the zone yields only a stop; and that tv_cancel is deselected after every release.

One edge case remains: if the owner removes the cancel listener while the finger is already in the zone, the zone stays armed, but the release only stops the recording, since the callback is guarded by a null check. That matches the rule that without a listener nothing is ever discarded.

@@ -4,8 +4,9 @@
  * the activity's main view into a weighted wrapper in a new vertical contentLayout, so the
  * keyboard and a bottom mask can later be added beneath it and shrink it. Holding the record
  * button starts recording through VoiceEditController, shows a dim overlay and masks, and starts a
- * one-second timer; releasing reverses all of this. Option choices are reported through
- * PanelChooseListener.
+ * one-second timer; releasing reverses all of this. When a VoiceCancelListener is set, sliding the
+ * finger well above the record button arms cancelling, and releasing there stops the recording as
+ * usual and then reports it as cancelled. Option choices are reported through PanelChooseListener.
  */
 package com.quanodex.platform.work.widget;
 
@@ -212,6 +213,24 @@
         }
     };
 
+    // How far above the record button's top edge, in dp, the finger has to move to arm cancelling.
+    private static final int CANCEL_DISTANCE_DP = 50;
+    // True while the held finger is in the cancel zone of the current recording.
+    private boolean inCancelZone;
+
+    /**
+     * Marks whether the held finger is in the cancel zone; there the button shows its released
+     * image as a sign that letting go drops the recording, and tv_cancel is selected for styling.
+     */
+    private void setCancelZone(boolean cancel) {
+        if (inCancelZone == cancel) {
+            return;
+        }
+        inCancelZone = cancel;
+        voicePanleHolder.tv_cancel.setSelected(cancel);
+        voicePanleHolder.voiceButton.setImageResource(cancel ? R.drawable.ico_anzhushuohua : R.drawable.ico_anzhushuohua_2);
+    }
+
     private OnTouchListener voiceTouchListener = new OnTouchListener() {
 
         @SuppressWarnings({"MissingPermission", "deprecation", "all"})
@@ -220,8 +239,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Only ACTION_DOWN starts recording and only ACTION_UP or ACTION_CANCEL stops
-                    // it; other actions leave it running.
+                    // it; ACTION_MOVE only arms or disarms cancelling, other actions do nothing.
                     requestFocus();
+                    // A new gesture never starts in the cancel zone.
+                    inCancelZone = false;
                     //开始录音
                     if (voiceEditController != null)
                         voiceEditController.onStartRecord();
@@ -234,17 +255,34 @@
                     timerHandler.sendEmptyMessage(1);
                 }
                 break;
+                case MotionEvent.ACTION_MOVE: {
+                    // Without a cancel listener nobody would discard the recording, so the gesture
+                    // keeps recording exactly as before.
+                    if (voiceCancelListener != null) {
+                        // Coordinates are relative to the record button, so negative y is above it.
+                        float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        setCancelZone(event.getY() < -cancelDistance);
+                    }
+                }
+                break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    // A system ACTION_CANCEL says nothing about intent, so only a release in the
+                    // cancel zone drops the recording.
+                    boolean cancelled = inCancelZone && event.getAction() == MotionEvent.ACTION_UP;
                     //录音结束
                     if (voiceEditController != null)
                         voiceEditController.onStopRecord();
                     if (overlayView != null)
                         overlayView.setVisibility(View.GONE);
+                    setCancelZone(false);
                     voicePanleHolder.voiceButton.setImageResource(R.drawable.ico_anzhushuohua);
                     setVoiceLeftRightMaskVisibility(View.GONE);
                     // Stops the timer loop and puts the hint text back.
                     timerHandler.sendEmptyMessage(0);
+                    // The recorder is already stopped; the listener only has to discard the result.
+                    if (cancelled && voiceCancelListener != null)
+                        voiceCancelListener.onRecordCancelled();
                 }
                 break;
                 default:
@@ -279,6 +317,15 @@
         public void onThirdOptionChosen();
     }
 
+    /**
+     * Told when a recording ended with a release in the cancel zone above the record button.
+     * onStopRecord has already been called on the VoiceEditController, so the listener should
+     * discard what was recorded instead of using it.
+     */
+    public interface VoiceCancelListener {
+        public void onRecordCancelled();
+    }
+
     private PanelChooseListener panleChooseListener;
     private LinearLayout contentLayout;
     private View overlayView;
@@ -291,6 +338,16 @@
 
     public void setVoicEditControler(VoiceEditController voicEditControler) {
         this.voiceEditController = voicEditControler;
+    }
+
+    private VoiceCancelListener voiceCancelListener;
+
+    /**
+     * Enables slide-up cancelling on the record button; with no listener set, every release keeps
+     * the recording.
+     */
+    public void setOnVoiceCancelListener(VoiceCancelListener listener) {
+        this.voiceCancelListener = listener;
     }
 
     /**
